The gift-exchange list goes wrong when its rows change while a delete prompt is open or a load is under way. If the list reloads before a delete is confirmed, the message removed can be a different one from the message that was long-pressed. After any delete, scrolling for the next page skips one message, and a load still in progress can bring a deleted row back or add rows twice. Deleting must always remove the pressed message, and the list must show each stored message once, with none missing. Page sizes stay as they are.

The long-press handler keeps only pos, and the confirm button reads mGiftMsgs.get(pos) when it is tapped. The dialog can stay open for any length of time, and updateMessageList can start a reload meanwhile. When that load completes it clears the list and fills it again, so the same position may then hold another message. This is the worst of the faults here, because the wrong row is deleted from the database and not just from the screen.

Take a list with message A at position 0. The user long-presses A, a new message N arrives, and a reload puts N at 0 and A at 1. Confirming today deletes N, and because pos is 0 it also goes on to rewrite the type 7 main-list entry. With the message itself captured at the long press, the delete uses the id of A, finds it at position 1, removes that row, and leaves the main-list entry alone since the top row has not gone.

The second fault is in the paging offset. start is set to the list size when a load completes, but a delete shrinks both the list and the table and leaves start where it was. Suppose 45 messages are stored, numbered 1 to 45 from the top, and the first 20 are loaded, so start is 20. Deleting message 5 leaves 19 rows on screen and 44 stored. The next page asks for offset 20, which is now message 22, so message 21 never appears until a full reload. Setting start back to the list size gives 19, the page begins at message 21, and after its 20 rows the list holds 39.

Correcting start alone is not enough when a load is already running as the delete happens. A page requested at offset 20 may read the table after the delete and skip a row in just the same way. A reload from offset 0 may have read the table before the delete, and then it clears the list and puts the deleted message back. I can't tell from the main thread which side of the delete the read fell on, so the only safe answer is to disregard that result and ask again.

For that I need a notion of the current load, and mTask already is one: it always points at the last task started. If onPostExecute returns early when mTask is not the task itself, an outdated result can no longer touch mGiftMsgs or start. This also covers updateMessageList being called while a scroll page is in flight. If the two loads overlap and the page for offset 20 finishes last, today it appends rows 20 to 39 after a reload that already contains them.

I considered cancelling the old task instead. That depends on how the project's own AsyncTask treats cancellation, which would have to be checked, whereas comparing references needs nothing from it. I also considered blocking deletes while a load runs, but that would make a confirmed delete quietly do nothing, which is worse for the user than a repeated query.

After a delete, the restart has to repeat the kind of load that was interrupted. If the running task has offset 0 it is a fresh load, so it starts again from 0 with its own size, keeping the 50 rows of a reload. Otherwise it is a scroll page, and it starts again from the corrected start with the same size. If nothing is running, only start changes. The four places that start a load then share one small method, so each of them makes its task the current one in the same manner.

Finding the pressed message again has to go by id, because a reload probably yields new DBGiftMessage objects and a search by reference or by equals could miss. I compare the string forms of the ids, which holds whether the id is a number or text. If the message is no longer in the list, for instance because the reload covers fewer rows than were loaded before, the database delete still counts, no row is removed from the screen, and the top-row handling is skipped because the index is -1.

The comment on start needs to mention deletes, as it currently names only completed loads and updateMessageList. The fragment is opened elsewhere by passing its class as an intent extra, and neither the class name nor its constructors change, so those callers are unaffected. The scroll listener keeps its guard against starting a page while one is running.

Tests should pin down four things: a reload between long press and confirm still deletes the pressed id; a delete from a 20-row list makes the next page start at offset 19; a delete during a reload does not bring the row back; and a page result that arrives after a later reload has been started leaves the list untouched. Deleting the real top row should still reach the main-list handling.

@@ -44,8 +44,8 @@
 	
 	AQuery mAquery = null;
 	/**
-	 * Offset of the next page to load; each completed load sets it to the list size, and
-	 * updateMessageList resets it to 0.
+	 * Offset of the next page to load; each completed load and each delete sets it to the list
+	 * size, and updateMessageList resets it to 0.
 	 */
 	int start = 0;
 	GetGiftMsgListTask mTask;
@@ -82,18 +82,24 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int pos, long id) {
+				// Keep the message, not the position: a reload can move rows while the dialog is open.
+				final DBGiftMessage msg = mGiftMsgs.get(pos);
 				DialogMag.buildEnsureDialog(getActivity(), SolralixFtuanApp.res.getString(R.string.prompt), 
 						SolralixFtuanApp.res.getString(R.string.delete_msg), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The row is removed from the list only when the database reports at least
 						// one deleted row for this message id and user id.
-						int count = DBMessageManager.getInstance().deleteGiftMsgById(mGiftMsgs.get(pos).getId(), SolralixFtuanApp.user.getId());
+						int count = DBMessageManager.getInstance().deleteGiftMsgById(msg.getId(), SolralixFtuanApp.user.getId());
 						if (count > 0) {
-							mGiftMsgs.remove(pos);
-							mGiftMsgAdapter.notifyDataSetChanged();
+							int index = findGiftMsg(msg);
+							if (index >= 0) {
+								mGiftMsgs.remove(index);
+								mGiftMsgAdapter.notifyDataSetChanged();
+							}
+							syncPagingAfterDelete();
 							// the main message list shows the newest entry, so refresh it when that one goes
-							if (pos == 0) {
+							if (index == 0) {
 								deleteFirst = true;
 								// With no messages left, the type 7 main-list entry is deleted;
 								// otherwise it is updated to show the gift text of the message
@@ -132,8 +138,7 @@
 					// the bottom do not request the same offset twice.
 					if(mTask == null || mTask.getStatus() == GetGiftMsgListTask.Status.RUNNING)
 						return;
-					mTask = new GetGiftMsgListTask(start, 20);
-					mTask.execute(new Void[]{null, null});
+					loadGiftMsgs(start, 20);
 				}
 			}
 			@Override
@@ -142,8 +147,7 @@
 			}
 		});
 		
-		mTask = new GetGiftMsgListTask(start, 20);
-		mTask.execute(new Void[]{null, null});
+		loadGiftMsgs(start, 20);
 		return v;
 	}
 	
@@ -157,8 +161,40 @@
 		start = 0;
 		// The reload fetches up to 50 rows from offset 0. If 50 come back, start becomes 50 and
 		// the next scroll page asks for 20 rows from offset 50.
-		mTask = new GetGiftMsgListTask(start, 50);
+		loadGiftMsgs(start, 50);
+	}
+	
+	/**
+	 * Starts a load and makes it the current one; the result of any earlier load still running
+	 * is then ignored.
+	 */
+	private void loadGiftMsgs(int offset, int size) {
+		mTask = new GetGiftMsgListTask(offset, size);
 		mTask.execute(new Void[]{null, null});
+	}
+	
+	/**
+	 * Returns the current position of the message with the same id, or -1 if it is not listed.
+	 */
+	private int findGiftMsg(DBGiftMessage msg) {
+		String msgId = String.valueOf(msg.getId());
+		for (int i = 0; i < mGiftMsgs.size(); i++) {
+			if (msgId.equals(String.valueOf(mGiftMsgs.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the paging offset back in step with the list after a delete. A load that is still
+	 * running may have read the rows on either side of the delete, so it is started again.
+	 */
+	private void syncPagingAfterDelete() {
+		start = mGiftMsgs.size();
+		if (mTask.getStatus() == GetGiftMsgListTask.Status.RUNNING) {
+			loadGiftMsgs(mTask.offset == 0 ? 0 : start, mTask.size);
+		}
 	}
 	
 	class GetGiftMsgListTask extends AsyncTask<Void, Void, List<DBGiftMessage>> {
@@ -175,6 +211,10 @@
 		@Override
 		protected void onPostExecute(List<DBGiftMessage> result) {
 			super.onPostExecute(result);
+			// Only the newest load may change the list; an older result may no longer fit it.
+			if (mTask != this) {
+				return;
+			}
 			// Offset 0 marks a fresh load, so the old rows are cleared before the result is added;
 			// any other offset appends the result to the end.
 			if (offset == 0) {
